Code-rule numbering misbehaves when a rule's serial is not in a normal state. If a rule row exists but its serial column is empty, asking for a number never returns: the call keeps retrying forever. Giving back a number on a rule whose serial is zero or empty can push the serial below zero or compare against a nonsense number. A serial at its largest value wraps into a negative number. A rule that has handed out nothing yet should simply start at 1. Recycling should never push the serial below zero. An exhausted rule should fail clearly instead of wrapping.

Today `readRule` returns `{prefix, serial}` and reads the serial with `rs.getLong("fserial")`. A SQL NULL in that column therefore comes back as 0, not as "no value". `readNumber` then tries to claim the next serial with an optimistic update whose condition is `fserial = ?`, bound to that 0. A NULL never equals 0 in SQL, so the update touches no row and returns 0. The loop reads the rule again, gets 0 again, and tries again. Nothing ever changes the row, so the call spins forever.

A freshly inserted rule whose serial was never set is a plausible state, so this is not far-fetched. The failure is a hang rather than an error, which makes it the worst part of the problem.

Take prefix "FA" with a NULL serial. Under the present lines `readNumber` never returns. What I want is that a missing serial means "nothing handed out yet". `readRule` should tell NULL apart from 0, which `rs.wasNull()` does right after the `getLong` call. It then puts null in the serial slot.

The claim itself needs two shapes. For a null serial it becomes `set fserial = 1 ... and fserial is null`. For a real serial it stays the existing `fserial = fserial + 1 ... and fserial = ?`. Both keep the same compare-and-set idea, so two callers racing on an empty rule still cannot both win. The loser sees 0 rows, re-reads, finds serial 1 and goes on through the normal path. With the new lines the "FA" example claims serial 1 and returns "FA1".

I move the claim into a small private helper, `claimNext`, rather than growing the `while` condition. Choosing between two statements and checking a limit inside that condition would be unreadable. The loop in `readNumber` keeps its shape: read, try to claim, re-read on failure, return null when the rule disappears. After a successful claim the returned serial is 1 for a previously empty rule, or the old serial plus one.

The upper end is the second gap. With a serial of 9223372036854775807, the Java expression `(Long) rule[1] + 1` wraps to -9223372036854775808. The caller would get "FA-9223372036854775808", if the database accepted the increment at all. There is no sensible next number, so `claimNext` throws an `IllegalStateException` before touching the row. The message names the entity, the field and the last number handed out. That uses only the standard library and the existing `toNumber`. Returning null instead would look like "no rule" to callers such as the real-card code-rule service. That service checks `isExistRule` first and then uses what `readNumber` gives back, so a silent null would be misleading there.

`recycleNumber` has the mirror problem at the bottom. With a null serial it would today compare against `toNumber` of a 0 read as a real serial. Once null is carried through, `toNumber` would even produce "FAnull". With serial 0, a caller passing "FA0" matches, and the serial steps to -1. The next `readNumber` would hand "FA0" out again, a number that `readNumber` itself never issues from a counter that starts at 0.

A serial below 1 means nothing has been handed out, so there is nothing to give back. I make `recycleNumber` return early when there is no rule, the serial is null, or it is below 1. The existing decrement, guarded by `fserial = ?`, stays as it is for every other case. The real-card DAO calls it with an explicit entity name "fa_card_real". Nothing about that signature changes.

Negative serials that already sit in the data are not something I try to repair. `readNumber` still counts up from them as before. The aim is only that this class no longer creates them. `isExistRule` is unaffected: it only checks that `readRule` returns a row, and a row with a null serial still counts as an existing rule, which is right.

The comments need to follow. The class javadoc gains two sentences on the empty serial and the exhausted serial. The `recycleNumber` javadoc says a rule that has handed out nothing is left alone. The `readRule` javadoc states that the serial may be null.

A test should pin four things. A rule row with NULL serial yields "FA1" from `readNumber` and leaves the stored serial at 1. Serial 41 still yields "FA42" and stores 42. Serial Long.MAX_VALUE throws and leaves the row untouched. `recycleNumber` with "FA0" on a rule at serial 0, or with anything on a NULL serial, does not change the row. A recycle of "FA42" at serial 42 should still step back to 41.

@@ -10,6 +10,8 @@
  * prefix followed by the next serial.
  * The field is the one whose flag (billnocoderule, numberrule, barcoderule) is "1" on the data
  * package. The flags are read at each call, as callers may set them after getInstance.
+ * A rule whose serial is empty has handed out no number yet; its first number has the serial 1.
+ * A rule whose serial has reached its largest value hands out no more numbers.
  */
 public class CodeRuleService {
 
@@ -35,25 +37,44 @@
     public String readNumber() {
         String field = getRuleField(data);
         Object[] rule = readRule(getEntityName(), field);
-        while (rule != null && DB.update(DBRoute.base, "update t_bas_coderule set fserial = fserial + 1 where fentitynumber = ? and fproperty = ? and fserial = ?",
-                new Object[]{getEntityName(), field, rule[1]}) == 0) {
+        while (rule != null && !claimNext(getEntityName(), field, rule)) {
             rule = readRule(getEntityName(), field);
         }
         if (rule == null) {
             return null;
         }
-        rule[1] = (Long) rule[1] + 1;
+        rule[1] = rule[1] == null ? 1L : (Long) rule[1] + 1;
         return toNumber(rule);
     }
 
     /**
+     * Moves the serial of the rule one step on, provided nobody has moved it since it was read.
+     * An empty serial counts as zero, so it becomes 1.
+     */
+    private static boolean claimNext(String entityName, String field, Object[] rule) {
+        if (rule[1] == null) {
+            return DB.update(DBRoute.base, "update t_bas_coderule set fserial = 1 where fentitynumber = ? and fproperty = ? and fserial is null",
+                    new Object[]{entityName, field}) != 0;
+        }
+        if ((Long) rule[1] == Long.MAX_VALUE) {
+            throw new IllegalStateException("The code rule of " + entityName + "." + field + " has no serial left after " + toNumber(rule));
+        }
+        return DB.update(DBRoute.base, "update t_bas_coderule set fserial = fserial + 1 where fentitynumber = ? and fproperty = ? and fserial = ?",
+                new Object[]{entityName, field, rule[1]}) != 0;
+    }
+
+    /**
      * Gives the number back: the serial steps back when the number is the last one handed out.
-     * An older number is not reused.
+     * An older number is not reused. A rule that has handed out no number yet, with an empty
+     * serial or one below 1, is left alone, so the serial never goes below zero.
      */
     public void recycleNumber(String entityName, DynamicObject data, String orgId, String number) {
         String field = getRuleField(data);
         Object[] rule = readRule(entityName, field);
-        if (rule != null && toNumber(rule).equals(number)) {
+        if (rule == null || rule[1] == null || (Long) rule[1] < 1) {
+            return;
+        }
+        if (toNumber(rule).equals(number)) {
             DB.update(DBRoute.base, "update t_bas_coderule set fserial = fserial - 1 where fentitynumber = ? and fproperty = ? and fserial = ?",
                     new Object[]{entityName, field, rule[1]});
         }
@@ -64,14 +85,21 @@
     }
 
     /**
-     * {prefix, serial} of the rule, or null when there is none.
+     * {prefix, serial} of the rule, or null when there is none. The serial is null when the
+     * column holds no value.
      */
     private static Object[] readRule(String entityName, String field) {
         if (field == null) {
             return null;
         }
-        return DB.query(DBRoute.base, SELECT_RULE, new Object[]{entityName, field},
-                rs -> rs.next() ? new Object[]{rs.getString("fprefix"), rs.getLong("fserial")} : null);
+        return DB.query(DBRoute.base, SELECT_RULE, new Object[]{entityName, field}, rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            String prefix = rs.getString("fprefix");
+            long serial = rs.getLong("fserial");
+            return new Object[]{prefix, rs.wasNull() ? null : serial};
+        });
     }
 
     private static String toNumber(Object[] rule) {
